The settings panel for a ternary bubble series names its groups only with short titles such as "Bubble Style:", "Bubble Size:" and "Fill Style:". The panel adds nothing to say what a group controls, for example that the size row sets the smallest and the largest bubble. Please let users hover over any of the four bubble groups, on the title or on its widgets, and read a short explanation. A widget that already has its own tooltip must keep it, and the rows inherited from the general series panel should stay as they are.

The panel starts from the composite that super.createEditor returns and then appends its own groups: bubble style, border color, bubble size and fill style. Each group is a title plus whatever widgets an editor helper creates. These lines set no tooltip at all, so unless a helper does it internally, the title is the only explanation a user gets. The need is clearest at the size row, which binds bubbleSizeMin and bubbleSizeMax under one title, and at the gradient row, where one editor handles gradient, colorStart and colorEnd together.

The simplest answer is to set a tooltip on the title labels alone. I don't find that sufficient, because a user who wonders what a field does points at the field, not at the text beside it. So the hint has to reach the widgets too. The helpers create those widgets, and this code ignores whatever they return, so I prefer not to rely on their return values or change how they are called.

What this method does own is the panel composite, and every group is appended to it in turn. I can note how many children the panel has once super.createEditor is done, and after each group apply the hint to every child from that index on. The helper then returns the new child count, which is the start of the next group. This works the same whether a group puts its widgets in a spaced composite, as bubble style and bubble size do, in a nested one, as border color does, or straight into the panel, as the gradient editor is asked to do. Wrapping each group in a new composite would also give me a handle on it, but it could disturb the alignment of titles and editors, which a tooltip has no business doing.

The hint has to go down through nested composites, since SWT shows the tooltip of the control under the pointer and a hint on the holder would probably not appear over its children. A small recursive method covers that. It also visits compound widgets that extend Composite, which is harmless. Before setting anything it reads getToolTipText, and only a null or empty value is replaced, so a color button or shape selector that explains itself keeps its more specific text.

As an example, suppose the inherited part leaves 4 children in the panel. Bubble style adds a title and a spaced composite, so the count becomes 6, and children 4 and 5 plus everything nested in them receive the shape hint. Border color, assuming its nested composite is a single child, brings the count to 7, and only child 6 and its contents receive the border hint. Today the same walk over children 4 to 6 finds only tooltips that the helpers may have set themselves.

For a second case, take a widget in the size row whose tooltip is already "Minimum". It reads "Minimum" today and still does afterwards, while a neighbour with a null tooltip goes from showing nothing to showing the size hint. Children 0 to 3 are never touched, because the first index is taken after super.createEditor returns. The approach does rely on getChildren listing new controls after older ones, which is also the order a grid layout fills its cells in.

One limit is that hints are applied once, while the panel is built. If a helper creates further widgets later, for instance when another gradient is chosen, those would lack the hint; whether the gradient editor does so still has to be checked. Losing a tooltip there would be a cosmetic gap, not a fault.

The signature of createEditor, the property names and the returned composite stay the same, so the properties class, which only hands out this editor's type, needs nothing new. A test should build the panel on a shell and check that controls in each of the four groups carry that group's text, that the inherited controls are unchanged, and that a tooltip set beforehand survives.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class TernaryBubbleSeriesPropertiesEditor extends ASeriesPropertiesEditor implements ISeriesEditable {
@@ -37,20 +38,26 @@
 		// 1st composite
 		Composite composite = super.createEditor(parent, bindingContext, resMgr, chain);
 
+		// The rows of the base editor come first and get no hint from here.
+		int rowStart = composite.getChildren().length;
+
 		// bubble style
 		TitleLabel.createTitleLabel(composite, "Bubble Style:");
 		ComposedEditor.createBubbleEditor(EditorUtils.getHorizontalSpacedComposite(composite), resMgr, bindingContext,
 				properties, "bubbleShape", null);
+		rowStart = describeRow(composite, rowStart, "Shape that is drawn for each bubble of the series");
 
 		// border color
 		Composite internal = EditorUtils.getHierarchicalComposite(composite);
 		TitleLabel.createTitleLabel(internal, "Border Color:");
 		ColorEditor.createSWTColorEditor(internal, resMgr, bindingContext, properties, "borderColor");
+		rowStart = describeRow(composite, rowStart, "Color of the line around each bubble");
 
 		// bubble size
 		TitleLabel.createTitleLabel(composite, "Bubble Size:");
 		RangeEditor.createGenericRangeEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext,
 				properties, "bubbleSizeMin", "bubbleSizeMax");
+		rowStart = describeRow(composite, rowStart, "Smallest and largest size of the bubbles");
 
 		// fill style
 		Label fillStyleLabel = TitleLabel.createTitleLabel(composite, "Fill Style:");
@@ -63,7 +70,35 @@
 		// properties together.
 		GradientEditor.createGradientEditor(composite, resMgr, bindingContext, chain, properties, "gradient",
 				"colorStart", "colorEnd");
+		describeRow(composite, rowStart, "Gradient that fills the bubbles, with the colors at its two ends");
 		return composite;
 	}
 
+	/**
+	 * Sets the hint on all children of the panel from the given index on, so that it shows over the
+	 * title of a row as well as over its widgets. Returns the index at which the next row starts.
+	 */
+	private static int describeRow(Composite panel, int firstChild, String hint) {
+		Control[] children = panel.getChildren();
+		for (int i = firstChild; i < children.length; i++) {
+			setHint(children[i], hint);
+		}
+		return children.length;
+	}
+
+	/**
+	 * Sets the hint on the control and everything inside it. A tooltip that is already there stays.
+	 */
+	private static void setHint(Control control, String hint) {
+		String present = control.getToolTipText();
+		if (present == null || present.isEmpty()) {
+			control.setToolTipText(hint);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setHint(child, hint);
+			}
+		}
+	}
+
 }
